The credit simulation tests can only trust the first answer a view model gives. When the same view model is asked again, the wait can end on the result that is still there from the previous call, and the signed-out case only avoids this with its own filter. Let a test ask one view model repeatedly and always receive the answer to its latest call. Then cover what a buyer really does: raising the down payment step by step, and correcting a refused one. The 20 % case should also check the borrowed amount.

The helper `run` launches the call on the main dispatcher and then waits until the LiveData holds something that is neither null nor `LoadingState`. On a view model that has not answered yet, that condition is right, because the first value that satisfies it comes from the call just made. On a view model that has already answered, the condition is true before the new call has done anything, since the earlier success or error is still the current value.

The signed-out case already shows this. It submits on the same view model that has just refused a 100 % down payment, so its `live` lambda turns every `ErrorState` into null with `takeIf`, and its comment says that the wait would otherwise end at once on the old refusal. That filter works only because the old and new states have different types. It cannot help when a success follows a success, or when a second refusal follows a first one.

A concrete example is a 20 % inquiry followed by a 40 % inquiry on one view model. After the first call the LiveData holds a success with 53,000,000 down. With the present condition the second `run` can return that same object, and a test expecting 106,000,000 would be comparing against the wrong answer. With the new condition the held object does not count, so the wait continues until the 40 % answer arrives, with 106,000,000 down and 159,000,000 borrowed.

The fix belongs in `run`, since every call goes through the same wait there. I read `live()` into `before` ahead of the launch and require the awaited value to be a different object. The read has to come first, because a value read after the launch might already be the new answer, and then the wait would never end. On a fresh view model `before` is null, and null is excluded already, so a first call waits exactly as it does now.

I compare with `!==` and not with `!=`. If the resource states are data classes, two refusals with the same message would be equal, and an equality test would treat the second one as stale. Identity only asks whether a new object has been published. The weak spot is a state that is a single shared object: if `EmptyState` is declared that way, two signed-out answers in a row would look like one, and the wait would probably run out. No test here does that, so I accept this limit.

Another option is to keep filtering in each test, as the signed-out case does, or to read a fresh view model for every inquiry. Filters by type fail for answers of the same type, as described above. A fresh view model avoids the problem but also avoids the behaviour worth testing, which is that a later answer replaces an earlier one. With the helper corrected, the `takeIf` in the signed-out case has no purpose left, so that call can pass the plain LiveData value. Its assertion stays the same, and an unexpected `ErrorState` now fails at that assertion, where the filter would have kept waiting.

The first new test raises the down payment from 20 to 40 to 60 % on one view model. The expected down payments are 53,000,000, 106,000,000 and 159,000,000, and the loans are 212,000,000, 159,000,000 and 106,000,000, so each pair adds up to the price of 265,000,000. I put the percentage into the assertion messages, because a failure inside a loop is otherwise hard to place.

For the instalment, that test only requires each one to be smaller than the one before. At the flat 3.5 % the 40 % case works out at 13,713,750 a month, but the field is called `TotalRoundedInstallment`, and I do not know to which unit the backend rounds. The exact figure of 18,285,000 remains pinned in the 20 % test, where it is a whole number of thousands. Strict decrease is enough to catch a loan that changes while its instalment does not.

The second new test submits 100 %, then 20 %, then 100 % again. The first step must be refused, the second must give 53,000,000 down, and the third must be refused with the same message, "Uang muka melebihi harga kendaraan". This covers an error replaced by a success and a success replaced by an error. A view model that stayed stuck on its refusal would fail the middle step.

The 20 % test says in its comment that 212,000,000 is borrowed, yet beside the down payment and the instalment it never checks `TotalLoan`. I add that assertion with the same tolerance of 1.0. The comment at the top describes the wait as ending on any value that is not `LoadingState`, which becomes incomplete, so it has to mention the value held before the call as well.

@@ -1,9 +1,10 @@
 /*
  * Calls CreditSimulationViewModel directly, with no screen, and checks the numbers the backend
  * returns for a car priced at 265,000,000. Each call is launched on the main dispatcher through
- * run, which waits until the given LiveData holds a value that is not LoadingState and then
- * returns it. Every test first copies one view model from Koin into a local, so the call and the
- * LiveData read belong to the same instance.
+ * run, which waits until the given LiveData holds a value that is neither LoadingState nor the
+ * one it held before the call, and then returns it. One view model can therefore be asked several
+ * times in a row. Every test first copies one view model from Koin into a local, so the call and
+ * the LiveData read belong to the same instance.
  */
 package features
 
@@ -57,10 +58,13 @@
         "Alpha", "GLX MT", "Putih", "", 265_000_000, 0, 12, downPaymentPercent)
 
     private fun <T> run(vm: CreditSimulationViewModel, live: () -> Resource<T>?, call: suspend () -> Unit): Resource<T> {
+        // Read ahead of the launch: this is the answer to an earlier call, if there was one.
+        val before = live()
         GlobalScope.launch(Dispatchers.Main) { call() }
-        // A null value or LoadingState keeps the wait going. Any other state, success or error,
-        // ends it.
-        backend.waitFor { live().let { it != null && it !is Resource.LoadingState } }
+        // A null value, LoadingState or the earlier answer keeps the wait going. Any other state,
+        // success or error, ends it. The comparison is by identity, so a second answer equal to
+        // the first still counts as new.
+        backend.waitFor { live().let { it != null && it !== before && it !is Resource.LoadingState } }
         return live()!!
     }
 
@@ -73,6 +77,7 @@
         // 1.035 / 12 = 18,285,000 a month.
         val first = result.data!!.data.first { it.Tenor == 12 }
         assertEquals(53_000_000.0, first.DownPayment, 1.0)
+        assertEquals(212_000_000.0, first.TotalLoan, 1.0)
         // 212,000,000 borrowed at a flat 3.5 % a year over 12 months
         assertEquals(18_285_000.0, first.TotalRoundedInstallment, 1.0)
     }
@@ -96,6 +101,27 @@
     }
 
     @Test
+    fun raisingTheDownPaymentShrinksLoanAndInstallment() {
+        backend.signIn()
+        val vm = vm
+        // Percentage, down payment and loan; the last two always add up to 265,000,000.
+        val steps = listOf(
+            Triple(20, 53_000_000.0, 212_000_000.0),
+            Triple(40, 106_000_000.0, 159_000_000.0),
+            Triple(60, 159_000_000.0, 106_000_000.0)
+        )
+        var lastInstallment = Double.MAX_VALUE
+        for ((percent, downPayment, loan) in steps) {
+            val result = run(vm, { vm.creditInquiryLive.value }) { vm.submitCreditSimulation(inquiry(percent)) }
+            val first = result.data!!.data.first { it.Tenor == 12 }
+            assertEquals("down payment at $percent %", downPayment, first.DownPayment, 1.0)
+            assertEquals("loan at $percent %", loan, first.TotalLoan, 1.0)
+            assertTrue("instalment at $percent %", first.TotalRoundedInstallment < lastInstallment)
+            lastInstallment = first.TotalRoundedInstallment
+        }
+    }
+
+    @Test
     fun fullDownPaymentIsRefusedAndSignedOutGetsNothing() {
         backend.signIn()
         val vm = vm
@@ -105,9 +131,23 @@
 
         // Clearing the cached session token makes the next submit go out signed out.
         CachePrefs.sessionToken = null
-        // The earlier ErrorState is still held by the LiveData, so it is filtered out. Otherwise
-        // the wait would end at once on the old refusal.
-        val signedOut = run(vm, { vm.creditInquiryLive.value.takeIf { it !is Resource.ErrorState } }) { vm.submitCreditSimulation(inquiry(20)) }
+        val signedOut = run(vm, { vm.creditInquiryLive.value }) { vm.submitCreditSimulation(inquiry(20)) }
         assertTrue(signedOut is Resource.EmptyState)
     }
+
+    @Test
+    fun refusedDownPaymentCanBeCorrected() {
+        backend.signIn()
+        val vm = vm
+        val refused = run(vm, { vm.creditInquiryLive.value }) { vm.submitCreditSimulation(inquiry(100)) }
+        assertTrue(refused is Resource.ErrorState)
+
+        val corrected = run(vm, { vm.creditInquiryLive.value }) { vm.submitCreditSimulation(inquiry(20)) }
+        assertEquals(53_000_000.0, corrected.data!!.data.first { it.Tenor == 12 }.DownPayment, 1.0)
+
+        // An accepted inquiry does not soften the limit for the next one.
+        val refusedAgain = run(vm, { vm.creditInquiryLive.value }) { vm.submitCreditSimulation(inquiry(100)) }
+        assertTrue(refusedAgain is Resource.ErrorState)
+        assertEquals("Uang muka melebihi harga kendaraan", refusedAgain.message)
+    }
 }
